Code that wants to greet or display the device owner has only the raw name fields to work with. A greeting built from the first name alone prints "null" when that field is empty, and it ignores a nickname the owner has set. Every caller that wants a proper name has to repeat the same null and blank checks. The owner profile should offer two ready-made names: a full name built from last and first name, and a name to address the owner by that prefers the nickname. The raw getters and the parcel format must stay as they are.

The class is a plain record for the owner profile. It is filled either from a cursor row, where each of the eight columns is read through getColumnIndexOrThrow, or from a parcel in writeToParcel's order. Its public face is a set of one-to-one getters: getLastname, getFirstname, getNickname, getPhoto and the four birthday getters. None of them interprets anything. Whatever string the cursor held, including null, comes back unchanged.

That is fine as storage, but it pushes all name handling onto callers. The program already has a greeting built as "Hello, " plus getFirstname(). If the first name column is null, Java string concatenation produces "Hello, null", and the robot would say that aloud. If the owner set a nickname, that greeting never uses it, even though the nickname is the most natural thing to call someone by. Any screen that shows the owner's name has the same problem. It has to glue lastname and firstname together and decide what to do when one is missing or only whitespace.

The gap belongs to this class, because only this class knows which name fields the owner profile has. So I want it to offer two derived values next to the raw getters. One is a full name that joins last name and first name. The other is a call name, the name to address the owner by. Both rest only on fields the record already holds. The parcel layout, the cursor constructor and the existing getters stay exactly as they are, so AddressBookData's creator and this class's creator keep their separate formats untouched.

For the full name I put the last name first, separated by a single space. The fields are declared and parcelled in that order, with lastname before firstname, and the profile comes from an address book whose family-name-first order fits that. If only one of the two parts has text, the full name is just that part, with no stray leading or trailing space. If neither has text, the method returns null rather than an empty string. That matches how the raw getters already report a null column value, and it lets a caller tell "no name at all" apart from a real value.

For the call name the order of preference is nickname, then first name, then last name. The nickname is the owner's own choice of how to be addressed. The first name is the usual fallback for a friendly greeting. The last name is better than nothing when it is all there is. Null again means none of the three has text.

"Has text" needs one shared definition, so I add a small private static helper. It is true when the string is non-null and still has characters after trim(). A nickname of three spaces should not win over a real first name. Without this check the greeting would come out as "Hello,    ". Returned values are also trimmed, so padding stored in the database does not leak into a greeting or a label. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty. It would also pull in a new import for something String already covers. String.trim and length are enough and keep the class free of extra dependencies.

I also considered a single method taking a flag or a separator to pick the format. Two named methods read better at the call site, because a greeting and a display label really are different needs. They also avoid a parameter that most callers would always pass the same way. I thought about normalizing the fields in the cursor constructor, and I am not doing that. It would change what getFirstname and the other raw getters return, and the existing round-trip checks compare those values field by field.

Two examples make the behaviour concrete. Take a row with lastname "Mori", firstname "Aki" and a null nickname. Today a caller gets "Mori", "Aki" and null from the raw getters and has to combine them itself. With the new methods, getFullName returns "Mori Aki" and getCallName returns "Aki". Now take lastname "Mori", firstname null and nickname "  ". Today the greeting concatenation yields "Hello, null", and a naive nickname-first rule would pick the blank nickname. With the new methods, getFullName returns "Mori" and getCallName also returns "Mori", because the blank nickname and the null first name are both skipped.

The edge cases follow from the same rule. All three name fields null or blank gives null from both methods. A first name with surrounding spaces such as " Aki " comes back as "Aki". The photo and birthday fields are not involved. Nothing about the parcel changes, because both methods compute their result from the fields on every call and store nothing. A record rebuilt by OwnerProfileDataCreator therefore gives the same derived names as the original.

Documentation has to follow. The class javadoc currently describes the class only as a subset of AddressBookData's fields with no contact id, phone, mail or relations getters. It should also say that it offers the two derived names built from the raw name fields, so nobody assumes the getters are purely one-to-one any more. The new methods each get a javadoc stating the order of preference and the null result, because callers will build spoken output on them.

A test should pin down the cases above. It should check the full-name join with both parts present, the single-part results with no extra space, and nickname preference over first name. It should check that a whitespace-only nickname is skipped, that values are trimmed, and that null comes back when every name field is null or blank. A test should also build a record from a cursor row, send it through a parcel and check that both derived names survive the round trip. Callers such as the greeting example can then move to getCallName, though that is left to them.

@@ -16,7 +16,8 @@
 
 /**
  * Owner profile fields: a subset of AddressBookData, with no contact id, phone, mail or relations
- * getters.
+ * getters. Besides the raw getters, it offers two names derived from the name fields: a full name
+ * for display and a call name to address the owner by.
  */
 public class OwnerProfileData implements Parcelable {
     public static final Parcelable.Creator<OwnerProfileData> CREATOR = new OwnerProfileDataCreator();
@@ -62,6 +63,43 @@
         return nickname;
     }
 
+    /**
+     * Returns the owner's full name as the last name, a space, then the first name, leaving out
+     * whichever part is null or blank. Both parts are trimmed. Returns null when both are null or
+     * blank.
+     */
+    public String getFullName() {
+        boolean hasLast = hasText(lastname);
+        boolean hasFirst = hasText(firstname);
+        if (hasLast && hasFirst) {
+            return lastname.trim() + " " + firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to address the owner by: the nickname when it has text, otherwise the first
+     * name, otherwise the last name, trimmed. Returns null when none of the three has text.
+     */
+    public String getCallName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(firstname)) {
+            return firstname.trim();
+        }
+        if (hasText(lastname)) {
+            return lastname.trim();
+        }
+        return null;
+    }
+
     public byte[] getPhoto() {
         // The stored array itself is returned, not a copy.
         return photo;
@@ -100,4 +138,11 @@
         dest.writeInt(birthday_month);
         dest.writeInt(birthday_day);
     }
+
+    /**
+     * True when the string is non-null and has characters other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
